The timeshift stream factory cannot start playback at a particular program. Its create path always hands the stream a null program id, so a caller that knows which program the user picked in the guide has no way to record that choice on the stream. Callers need a way to start a timeshift stream for a given program through the factory, with the same optional-argument convenience the existing path offers. A stream started at one program should also no longer count as the same stream as one on that channel started at a different program or at none.

The factory nested in TimeshiftPlayable has two entry points today: create, which checks its non-null arguments and builds the stream, and create$default, which fills in defaults from a bit mask and then calls create. Neither takes a program id. create passes null in the programId position and mask 512, and bit 512 of the constructor's mask is exactly the programId default, which is also null. So every stream the factory produces has a null program id, even though the constructor and BaseStream both carry one and copy passes getProgramId() on to the LiveStream it builds.

That is the gap. The stream type already has room for a program id, and the details fragment and guide lookups work per channel, but the only supported way to create a timeshift stream throws the program id away. A caller that opens timeshift from a specific guide entry has to either reach past the factory to the constructor, which needs the session client and details-fragment factory that the factory exists to hide, or give up the program.

I want a second factory method that takes programId in the same position the constructor does, right after duration, and a matching $default companion so callers can keep using the mask style they already use with create$default. Leaving create untouched matters: PlayableConverter calls create$default, and every existing argument and mask bit there must keep its meaning. Changing create's parameter list would shift every bit above duration and break that caller silently at runtime rather than at compile time, since the mask is just an int.

Putting programId after duration keeps the new method's bit layout close to the constructor's: programId is bit 512 and offset is bit 4096 in both. After that the two part ways, because the constructor has the session client before channel, so in the new $default timeshiftSettings is bit 16384 and isSeekable bit 32768, while in the constructor 32768 is timeshiftSettings. I will say so in the comment so nobody assumes the layouts are identical. programId gets no default in the new $default, the same as streamInfo and channel, because a program-specific start without a program makes no sense; the new method rejects a null programId with checkParameterIsNotNull, in the style of the other checks. Callers without a program keep using create.

Inside the new method I call the mask constructor with mask 0, so every argument, including the program id, goes through as given. I could call the one-parameter-shorter unmasked constructor directly, but create already goes through the masked one and mirroring that keeps the two methods easy to compare.

The second half is isSameStream. Today it answers true for any two TimeshiftPlayable instances whose channels share a cid. Once the factory can start at a program, that would make a switch from program A to program B on the same channel look like the same stream, and a player that skips reloading for the same stream would probably ignore the request. So after the cid check I also compare program ids with Intrinsics.areEqual, the same null-safe comparison already used for the cids. I read the other stream's id through a cast to TimeshiftPlayable, which is safe because the type check has already passed, and which avoids depending on whether BaseStream exposes getProgramId publicly across packages.

Taking two streams on a channel whose cid is "c1": if both come from create, both program ids are null, so areEqual(null, null) is true and isSameStream stays true, as today. If one comes from create and the other from the new method with program id "p7", the cids match, the current code answers true, and the new code answers false because null and "p7" differ. Two streams both started at "p7" still match.

For the mask example, calling the new $default with mask 8208 sets bits 16 and 8192. Bit 16 is still isLive, so isLive becomes false, but bit 8192 is channel in the new layout, which has no default, so channel passes through and timeshiftSettings keeps the given value. Under create$default the same mask 8208 gives a fresh TimeshiftSettings, because 8192 is timeshiftSettings there. That difference is exactly why the comment has to spell out the bit positions.

The class header comment currently says nothing about program ids, so I add a sentence that the factory can also start at a given program and that the program id takes part in the same-stream check. The comment on create stays accurate, since create still passes null with mask 512. The comment in isSameStream has to grow to mention the program id comparison, or it would describe only half the condition.

A test should pin down that the new factory method stores the given program id, that its $default replaces isSeekable with false under bit 32768 and timeshiftSettings with a fresh instance under bit 16384, that a null program id is rejected, and that isSameStream is true for two factory-created streams on the same cid, true for two at the same program, and false across different program ids.

@@ -4,7 +4,8 @@
  * details-fragment factory to per-playback arguments. Mutable TimeshiftSettings travel with the
  * stream and can be replaced through the setter. Program data comes from the guide synchronously
  * via findProgram, or from the EPG repository as a Single via loadProgram. copy does not produce
- * another timeshift stream but a LiveStream on the same channel.
+ * another timeshift stream but a LiveStream on the same channel. The factory can also start a
+ * stream at a given program, and the program id then takes part in isSameStream.
  */
 package com.lanvonex.core.k.streams;
 
@@ -137,8 +138,12 @@
     public boolean isSameStream(BaseStream parameter) {
         boolean sameType = parameter instanceof TimeshiftPlayable;
         // areEqual compares the two cids with null-safe equality, and any other BaseStream type
-        // never matches.
+        // never matches. Program ids are compared the same way, so a stream started at one program
+        // differs from one on the same channel started at another program or at none.
         if (!(sameType && Intrinsics.areEqual((Object) this.channel.getCid(), (Object) ((TimeshiftPlayable) parameter).channel.getCid()))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) getProgramId(), (Object) ((TimeshiftPlayable) parameter).getProgramId())) {
             return false;
         }
         return true;
@@ -182,6 +187,15 @@
             // have no default, and marker is unused. For example, mask 8208 sets bits 16 and 8192,
             // so isLive becomes false and a fresh TimeshiftSettings is used.
             return factory.create(streamInfo, streamType, castStreamType, (mask & 8) != 0 ? true : startAtBeginning, (mask & 16) != 0 ? false : isLive, (mask & 32) != 0 ? (Long) null : startTime, (mask & 64) != 0 ? false : isCounting, (mask & 128) != 0 ? (Tracking.TrackingObject) null : trackingObject, (mask & 256) != 0 ? (org.joda.time.Duration) null : duration, isPaused, isCastable, (mask & 2048) != 0 ? -1 : offset, channel, (mask & 8192) != 0 ? new TimeshiftSettings(0L, 0, 0L, false, null, false, 63) : timeshiftSettings, (mask & 16384) != 0 ? false : isSeekable);
+        }
+
+        // Replaces the arguments whose bits are set in mask by their default values.
+        public static BaseStream createForProgram$default(TimeshiftPlayableFactory factory, StreamInfo streamInfo, StreamType streamType, StreamType castStreamType, boolean startAtBeginning, boolean isLive, Long startTime, boolean isCounting, Tracking.TrackingObject trackingObject, org.joda.time.Duration duration, String programId, boolean isPaused, boolean isCastable, long offset, Channel channel, TimeshiftSettings timeshiftSettings, boolean isSeekable, int mask, Object marker) {
+            // Bit order follows this method's parameters. As in the constructor, programId is bit
+            // 512 and offset bit 4096, but timeshiftSettings is bit 16384 and isSeekable bit 32768
+            // here. streamInfo, both stream types, programId, isPaused, isCastable and channel
+            // have no default, and marker is unused.
+            return factory.createForProgram(streamInfo, streamType, castStreamType, (mask & 8) != 0 ? true : startAtBeginning, (mask & 16) != 0 ? false : isLive, (mask & 32) != 0 ? (Long) null : startTime, (mask & 64) != 0 ? false : isCounting, (mask & 128) != 0 ? (Tracking.TrackingObject) null : trackingObject, (mask & 256) != 0 ? (org.joda.time.Duration) null : duration, programId, isPaused, isCastable, (mask & 4096) != 0 ? -1 : offset, channel, (mask & 16384) != 0 ? new TimeshiftSettings(0L, 0, 0L, false, null, false, 63) : timeshiftSettings, (mask & 32768) != 0 ? false : isSeekable);
         }
 
         public final BaseStream create(StreamInfo streamInfo, StreamType streamType, StreamType castStreamType, boolean startAtBeginning, boolean isLive, Long startTime, boolean isCounting, Tracking.TrackingObject trackingObject, org.joda.time.Duration duration, boolean isPaused, boolean isCastable, long offset, Channel channel, TimeshiftSettings timeshiftSettings, boolean isSeekable) {
@@ -194,5 +208,17 @@
             // null, so every other argument goes through unchanged.
             return new TimeshiftPlayable(streamInfo, streamType, castStreamType, startAtBeginning, isLive, startTime, isCounting, trackingObject, duration, null, isPaused, isCastable, offset, this.zapiClient, channel, timeshiftSettings, this.detailsFragmentFactory, isSeekable, 512);
         }
+
+        public final BaseStream createForProgram(StreamInfo streamInfo, StreamType streamType, StreamType castStreamType, boolean startAtBeginning, boolean isLive, Long startTime, boolean isCounting, Tracking.TrackingObject trackingObject, org.joda.time.Duration duration, String programId, boolean isPaused, boolean isCastable, long offset, Channel channel, TimeshiftSettings timeshiftSettings, boolean isSeekable) {
+            Intrinsics.checkParameterIsNotNull(streamInfo, "streamInfo");
+            Intrinsics.checkParameterIsNotNull(streamType, "streamType");
+            Intrinsics.checkParameterIsNotNull(castStreamType, "castStreamType");
+            Intrinsics.checkParameterIsNotNull(programId, "programId");
+            Intrinsics.checkParameterIsNotNull(channel, "channel");
+            Intrinsics.checkParameterIsNotNull(timeshiftSettings, "timeshiftSettings");
+            // Unlike create, the given program id is kept, and mask 0 selects no default, so every
+            // argument goes through unchanged.
+            return new TimeshiftPlayable(streamInfo, streamType, castStreamType, startAtBeginning, isLive, startTime, isCounting, trackingObject, duration, programId, isPaused, isCastable, offset, this.zapiClient, channel, timeshiftSettings, this.detailsFragmentFactory, isSeekable, 0);
+        }
     }
 }
